When a discovery banner's image fails to load, the user is left with a plain grey block. Tapping it either opens a destination they have had no chance to see, or does nothing if the banner has none.

Let the user recover by tapping: a tap on a banner whose image failed should try the image again. A banner with a destination must not become a dead end if its image is permanently broken, so after one retry that brings no image, taps should open the destination. Banners whose image loads should behave as they do today.

The image request uses ColorResources.light_grey_c both as the placeholder and as the error drawable, and hands the result straight to the ImageView. A failed load therefore looks exactly like one that is still running, and nothing in the fragment learns that it failed. The grey block simply stays.

The tap side is equally unaware. A click listener is attached only when banner.destination is neither null nor empty, and it always calls discoveryVM.onBannerClick(banner). With a destination, a tap on the grey block sends the user to something they could not read about. Without one, the view is clickable but has no listener, so a tap has no effect and the user cannot ask for the picture again.

The fragment first has to know the outcome of the load. I want that from the Glide target: a DrawableImageViewTarget around the same ImageView, overriding onLoadFailed and onResourceReady and calling super in both. The drawing still goes through Glide's own image view target, so the error colour and the cross-fade keep working. A RequestListener would also report the outcome, but its callbacks carry several more parameters, and their nullability differs between Glide releases. The target's two callbacks are smaller and enough here.

The simplest tap rule would be to reload whenever imageFailed is true and open the destination otherwise. That is wrong for an image address that never works: every tap would reload, every reload would fail, and a destination that is reachable today would be lost. So I keep a second flag, imageRetried. The retry branch runs when the image failed and either the banner has no destination or no retry has been spent yet. In the remaining cases a banner with a destination goes to the view model, and one without does nothing.

Take a banner with a destination whose image fails. Under the present lines the first tap calls onBannerClick(banner) at once. Under the new ones the first tap sets imageRetried and loads the image again. If the image arrives, imageFailed becomes false and the next tap opens the destination with the banner in view. If it fails again, imageFailed stays true but imageRetried is also true, so the next tap opens the destination anyway. The cost is one extra tap at most.

Now take a banner whose destination is empty and whose image fails. At present no listener exists and tapping does nothing, however often it is tried. With the change each tap asks for the image again, with no limit, because there is no destination to protect. Once the image loads, a tap on this banner again leads nowhere. Nothing in the view explains that a tap retries; the grey stays as it is, and a visible hint would need text or artwork that I would rather leave for a separate decision.

I clear imageFailed when an image arrives, not when a load starts. A load served from memory may finish without a separate start callback, so relying on the start could leave the flag stale. It also gives a sensible answer while a retry is in flight: a banner with a destination already has its retry spent, so a second tap opens the destination, and a banner without one asks for the same image again, which Glide probably treats as the request already running. During the first load neither flag is set, so a tap does what it does now.

Both flags describe one view's load, while the fragment instance can outlive its view. I reset them in onCreateView, before the ImageView is built, so that a failure from an earlier view cannot swallow the first tap on a new one. According to the header comment, onViewCreated is where the image is loaded and the banner reported as shown. The retry calls only loadImage, so it should not add a second shown report; that is worth confirming in a test.

Callers need no change. RestaurantCarouselAdapter creates the fragment with BANNER and WITH_SCROLL, and no new argument is involved. Two differences can be noticed outside: onBannerClick no longer fires for the first tap on a banner with a failed image, which slightly lowers any click count built on it, and banners without a destination now carry a click listener, so the system may play its tap sound on them. The header comment says clicks reach the view model only when there is a destination; that stays true but is incomplete, so it has to mention the retry.

A test should pin the tap decision with a view model double. With a loaded image and a destination, one tap gives one onBannerClick. With a failed image and a destination, the first tap gives none and a second, after another failure, gives one. With a failed image and no destination, repeated taps never reach the view model but do request the image. Recreating the view after a failure should give a banner with a destination its retry back. Such taps must be spaced beyond the interval of setDebouncedClickListener.

@@ -3,10 +3,12 @@
  * from the fragment arguments under BANNER and WITH_SCROLL. onCreateView reads them and builds the
  * view, then onViewCreated loads the image with Glide and reports the banner as shown to the
  * activity-scoped DiscoveryVM. Clicks go to the same view model only when the banner has a
- * destination.
+ * destination. While the image is missing because its load failed, a click loads it again instead;
+ * a banner with a destination spends only one click on that.
  */
 package com.zenvara.client.clean.presentation.fragment.discovery
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class BannerFragment : Fragment() {
@@ -31,6 +35,12 @@
     private val discoveryVM: DiscoveryVM by activityViewModel()
 
     private var withScroll = false
+
+    // True from a failed image load until an image arrives.
+    private var imageFailed = false
+
+    // True once a click has been spent on loading a failed image again.
+    private var imageRetried = false
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -53,12 +63,13 @@
             }
         }!!
         withScroll = arguments?.getBoolean(WITH_SCROLL, false) ?: false
+        // A new view gets its own image load, so the outcome of an earlier one no longer counts.
+        imageFailed = false
+        imageRetried = false
         val view = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             isClickable = true
-            if (!banner.destination.isNullOrEmpty()) {
-                setDebouncedClickListener { discoveryVM.onBannerClick(banner) }
-            }
+            setDebouncedClickListener { onBannerTapped() }
             // Consumes long presses so that they trigger nothing further.
             setOnLongClickListener { true }
         }
@@ -93,7 +104,37 @@
             .placeholder(ColorResources.light_grey_c)
             .error(ColorResources.light_grey_c)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view as ImageView)
+            .into(createImageTarget(view as ImageView))
+    }
+
+    // Shows the image as Glide does by default and also records whether the load failed.
+    private fun createImageTarget(imageView: ImageView): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageFailed = true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                imageFailed = false
+            }
+        }
+
+    private fun onBannerTapped() {
+        val hasDestination = !banner.destination.isNullOrEmpty()
+        // One retry at most when there is a destination, so that a permanently broken image does
+        // not make the destination unreachable.
+        val shouldRetry = imageFailed && (!hasDestination || !imageRetried)
+        if (shouldRetry) {
+            imageRetried = true
+            loadImage(banner.image)
+        } else if (hasDestination) {
+            discoveryVM.onBannerClick(banner)
+        }
     }
 
     companion object {
